Adding another repeated group always empties the child fields of the current group, so someone entering several similar groups has to retype everything. Let whoever builds the click handler choose to leave those child values in place, while handlers built as today keep emptying them.

On a click, the handler reads the current BaseField from fieldState, takes its child list as incomingFields and walks that list to empty every child, with only a null check in front of the loop. The view model then builds the new repeatable field from that same field and its children. Nothing held by the handler can influence this: its state is the view model, the field, the state and the scope, so a screen where consecutive groups differ in one detail has no way to leave the entered values alone.

The choice belongs to whoever constructs the handler, because invoke takes no arguments. I add a boolean, keepChildValues, through a second constructor and have the four-argument one delegate with false, so existing construction still compiles and still clears. Skipping the loop is simpler than remembering the values and writing them back after the new field exists, which would push two needless updates through each child's state. A per-child choice would also be possible, but it needs a rule for identifying children, and nothing here suggests one.

Take a group whose two children hold "Office" and "12". Today both are emptied before the list reaches createNewRepeatableField, and a handler built with four arguments, or with false, still does that. With true, the loop is skipped and the method receives the list with "Office" and "12" intact; the existing group keeps them too. Whether the new group starts out with those values depends on how createNewRepeatableField treats the children it is given. It probably copies from them, but that has to be checked before a screen turns the option on. A null child list skips the loop under either setting, as it does now.

The class comment says that the children are always emptied, so it needs the exception as well. A test should build the handler both ways over the same two children and pin down that the default leaves them empty, while the keeping variant passes them on with their values unchanged. A null list with the option on is worth a third case.

@@ -1,6 +1,7 @@
 /*
  * Click handler that adds another repeated group to a repeatability field. It reads the current
- * BaseField from fieldState and empties the value of each of its child fields. It then asks the
+ * BaseField from fieldState and empties the value of each of its child fields, unless the handler
+ * was built with keepChildValues, which leaves those values as they are. It then asks the
  * view model for a new repeatable field built from that field and its children, and focuses the
  * new field's first child. Finally it passes a block holding the new field and view model to
  * BuildersKt.c with the scope, and adds the new field to field.
@@ -29,12 +30,19 @@
     public final RepeatabilityField field;
     public final MutableState fieldState;
     public final CoroutineScope scope;
+    // When true, the current children keep their values as another group is added.
+    public final boolean keepChildValues;
 
     public RepeatabilityFieldClickHandler(MileagesViewModel viewModel, RepeatabilityField field, MutableState fieldState, CoroutineScope scope) {
+        this(viewModel, field, fieldState, scope, false);
+    }
+
+    public RepeatabilityFieldClickHandler(MileagesViewModel viewModel, RepeatabilityField field, MutableState fieldState, CoroutineScope scope, boolean keepChildValues) {
         this.viewModel = viewModel;
         this.field = field;
         this.fieldState = fieldState;
         this.scope = scope;
+        this.keepChildValues = keepChildValues;
     }
 
     @Override
@@ -44,7 +52,9 @@
         // The state value is read a second time here. A null fields list skips the clearing loop
         // and is passed as null to createNewRepeatableField.
         List<? extends BaseField> incomingFields = ((BaseField) fieldState.getValue()).getFields();
-        if (incomingFields != null) {
+        // With keepChildValues the loop is skipped too, and the children are passed on with the
+        // values they hold.
+        if (incomingFields != null && !RepeatabilityFieldClickHandler.this.keepChildValues) {
             Iterator<? extends com.torrinex.employee.expense.inbox.details.fields.BaseField> it = incomingFields.iterator();
             while (it.hasNext()) {
                 com.torrinex.employee.expense.inbox.details.fields.BaseField current = it.next();
